The test helpers that set up the fake device do avoidable work on every call, and several suites call them over and over: in loops, and before every activity launch. Saving a network with several accepted MACs commits each row to the database separately. The launch helpers write their preferences to disk synchronously before starting the activity. Configuring or connecting looks up the same system services repeatedly. These helpers should do this setup with as little repeated disk and lookup work as possible, so the Robolectric suites stay quick. Tests must still see exactly the same device state as before.

The file is the shared setup layer for the Robolectric suites. Almost every test class goes through it, and some go through it many times. One service test calls `connect` inside a loop over pairs of names and addresses. Several screen tests launch `MainActivity` through `startMain` or `launchPastSetup` at the start of each case. So the cost of these helpers is paid again and again, and the costs that add up are the writes that reach the disk.

The worst is `save`. It opens the database through a fresh `WifiSecureDatabaseHelper`, saves the `Network` and then calls `addMac` once per MAC. `db.database` is probably a plain SQLite database, so each of those writes runs in its own implicit transaction. That means one journal commit and sync for the network row and one more for every MAC. A call such as `save("Home", true, true, "a", "b", "c")` costs four separate commits today. Wrapping the whole body in one explicit transaction on `db.database` reduces that to a single commit for any number of MACs. `Network.save` and `addMac` probably only insert rows. Even if one of them opens its own transaction, Android nests it inside the outer one, so the rows and their order do not change.

I write the transaction in the usual shape. `beginTransaction` comes before the work, and `setTransactionSuccessful` is the last statement inside the `try`. A `finally` calls `endTransaction` and then closes the database. This also tidies a side effect. Today, if `addMac` throws halfway, the network row and the earlier MACs are already committed and the database is never closed. With the new shape the partial writes are rolled back and the connection is closed. The exception still propagates to the test exactly as before, so no failing test starts passing. The only difference is that a failed call leaves no half-written network behind. The doc comment on `save` has to say that the network and its MACs are written together.

The second source of disk work is preferences. `launchPastSetup` and `startMain` both end their preference chains with `commit()`. That writes the XML file and syncs it on the test thread before the activity is even built. Nothing reads the return value. The activity reads the flags through the same `SharedPreferences` instance, because the default preferences are cached per file for the process. So `apply()` gives it the same values immediately from memory and moves the file write off the calling thread. For `startMain` the flags are `setupShown`, `cookiesAgreed` and `showPlayRequest`. The activity sees `true`, `true` and `false` for them before and after the change. For `launchPastSetup` it sees `SETUP_SHOWN` as `true` either way.

I considered dropping the disk write entirely by writing into some in-memory stand-in. That would mean replacing the preferences the app itself reads, which is more invasive and changes what the activity talks to. Switching to `apply()` keeps the real store and only changes when the bytes hit the file.

The remaining cost is lookups. `configure` calls `wifi()` twice per SSID, once for `addNetwork` and once for `enableNetwork`. Each call goes through `app().getSystemService`, so `configure("A", "B")` performs four service lookups today. Fetching the `WifiManager` once before the loop makes that one lookup however many networks are configured. The order of `addNetwork` and `enableNetwork` stays the same, so the ids still count from 0 as the comment promises. `connect` likewise resolves the application and both system services inline on every call. Holding the application, the `WifiManager` and the `ConnectivityManager` in locals keeps each looked up once per call. As a side benefit the very long connectivity line becomes readable. The `WifiInfo` and the `NetworkInfo` it installs are built exactly as now.

I deliberately do not hoist the managers or a prebuilt `NetworkInfo` into static fields. Robolectric tears the application down between tests, so a cached manager would point at a dead environment in the next test. A shared `NetworkInfo` would be mutable state leaking across cases. The savings have to stay within a single call.

I also leave `bindServices` alone. It builds the services the app binds to, including the billing stand-in, and any change there would alter what the app binds. `idle` already does one lookup and one action, so there is nothing to trim there.

A test should pin down the behaviour that must not move. After `save` with three MACs, the network and exactly those three MACs should be readable back. After `startMain`, the activity should be past setup, cookies and the Play prompt, just as today. A case where `addMac` fails would now leave no network row. That is the one observable difference, and it only arises when a test is already failing.

@@ -66,7 +66,7 @@
     static org.robolectric.android.controller.ActivityController<MainActivity> launchPastSetup() {
         bindServices();
         grantLocation();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(SetupActivity.SETUP_SHOWN, true).commit();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(SetupActivity.SETUP_SHOWN, true).apply();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -74,35 +74,46 @@
         return (WifiManager) app().getSystemService(android.content.Context.WIFI_SERVICE);
     }
 
-    /** Saves a network in the app's database with the given accepted MACs. */
+    /** Saves a network in the app's database with the given accepted MACs, all written in one transaction. */
     static void save(final String ssid, final boolean autoConnect, final boolean macCheck, final String... macs) {
         final com.alriza.lib.Database db = new WifiSecureDatabaseHelper(app()).getDB();
-        final Network network = new Network(ssid, autoConnect, macCheck);
-        network.save(db);
-        for (String mac : macs) network.addMac(db, mac);
-        db.database.close();
+        db.database.beginTransaction();
+        try {
+            final Network network = new Network(ssid, autoConnect, macCheck);
+            network.save(db);
+            for (String mac : macs) network.addMac(db, mac);
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+            db.database.close();
+        }
     }
 
     /** Configures and enables the networks in Android's Wi-Fi settings; their ids count from 0. */
     static void configure(final String... ssids) {
+        final WifiManager wifi = wifi();
         for (String ssid : ssids) {
             final android.net.wifi.WifiConfiguration config = new android.net.wifi.WifiConfiguration();
             config.SSID = '"' + ssid + '"';
-            wifi().enableNetwork(wifi().addNetwork(config), false);
+            wifi.enableNetwork(wifi.addNetwork(config), false);
         }
     }
 
     /** Connects Wi-Fi to the access point as the connectivity and Wi-Fi services report it. */
     static void connect(final String ssid, final String bssid) {
-        shadowOf(wifi()).setConnectionInfo(new android.net.wifi.WifiInfo.Builder().setSsid(ssid.getBytes()).setBssid(bssid).build());
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
+        final Application app = app();
+        final WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new android.net.wifi.WifiInfo.Builder().setSsid(ssid.getBytes()).setBssid(bssid).build());
+        final android.net.ConnectivityManager connectivity =
+                (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     /** Starts MainActivity past the first-launch setup, the cookie consent and the Play services prompt. */
     static org.robolectric.android.controller.ActivityController<MainActivity> startMain(final Intent intent) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setupShown", true)
-                .putBoolean("cookiesAgreed", true).putBoolean("showPlayRequest", false).commit();
+                .putBoolean("cookiesAgreed", true).putBoolean("showPlayRequest", false).apply();
         final org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
